The round-trip tests for PluginMessageCodec only compare what comes back with what went in. If a type's tag number, or the order of a class's fields, changes in the writer and the reader together, they still pass, although whatever sits at the other end of the channel would misread the message.

Make the tests fail when the tag of any round-tripped value moves, in every variant. Also fix the field order of a representative set of flat classes, when writing and when reading. Enums are barely sampled, so every constant of each should be sent and checked too. Keep all existing checks.

The roundTrip helper encodes the given values as one list, decodes that list with the same codec, and compares size and elements. That proves the writer and the reader of one variant agree with each other. It does not say what they agree on, and the bytes in between are never looked at. For a codec whose output is meant for another program, the agreed numbers are the contract, so that is the gap to close.

Take Retention(true, false, 2L, 3L) under AUTH_CODEC. If its tag went from 129 to 130 on both sides of the codec, the present helper would still decode an equal Retention and assertEquals would be satisfied. The same holds for Item("n", "a", "b", "c") if its second and third fields were swapped in both directions: "a" and "b" travel in the wrong slots and return to the right ones. Both changes would break a peer that still uses the earlier layout.

The tag is the easier half, because every variant test already passes its values through roundTrip. The variant tests appear to name their types in tag order, so the helper can derive the expected number: the first type gets a starting tag and each new type gets the next one. That turns the argument order into the pinned table, without a second list of classes and numbers that has to be kept in step with the values.

Repeated types need care. The Crashlytics test sends Response twice, once with a Grant and once with null, and those two must share a tag instead of consuming two. So I key a map by class and give a new number only when a class is first seen. With a starting tag of 128, Grant, ErrorDetail and ErrorStatus expect 128, 129 and 130, both Response values expect 131, and StatusDetails expects 132. Principal at the end of that call expects 135.

The starting number is not the same everywhere. The auth, storage, Firestore and Crashlytics codecs probably count from 128, and the core codec and the numbered ones from 129. I make 129 the default of a parameter after the vararg and pass 128 by name in the four tests that need it. Most calls then stay exactly as they are. These numbers still have to be checked against the codec itself, since the tests become the place where they are written down.

To see the tag I need the bytes of one value without the surrounding list. The read helper already calls writeValue on a ByteArrayOutputStream, so a small function doing the same for a whole value is enough. I prefer this to digging in the buffer from encodeMessage, where the first byte belongs to the list and the position of each later element depends on the length of everything before it.

The first byte is signed in Kotlin. Tag 129 comes out of the array as -127, so a direct comparison with 129 would always fail. Masking with 0xFF after toInt gives 129 back. For the shifted Retention above, the mask yields 130 where the helper expects 129, and the assertion names the value in its message, so the failure points at the offending type rather than at an index.

Field order cannot be derived from the arguments of roundTrip, because a data class does not offer its fields as a list. Here I state the layout by hand: a tag, then the fields as a plain list in the base codec's form. The read helper already builds exactly those bytes before decoding them, so I split that part out. One function then produces the handwritten bytes, and read only wraps and decodes them. What read returns for a given codec, tag and payload stays the same.

With that split, one assertion can cover both directions. It compares the handwritten bytes with what the codec writes for the value, and then decodes the handwritten bytes and expects the value back. For Range(1L, 9L) in variant 8, the expected form is tag 154 followed by the list of 1 and 9. If start and end were swapped on both sides, the writer would emit 9 before 1 and the array comparison would fail, whereas a round trip returns an equal Range.

I limit the field-order cases to flat classes: strings, numbers, booleans, lists and maps. A nested class may be written as a bare list in one variant and under its own tag in another, and pinning that would mean asserting a detail I would only be guessing at from here. Similarly, I do not state the numeric payload of an enum constant. The nested classes and enums still get their tag pinned through roundTrip, so they gain something as well.

The sample values matter for this kind of check. Neighbouring fields of the same type need different contents, otherwise a swap is invisible. The string fields in opts are all distinct, and so are the Item, Descriptor and StatusDetails samples. Booleans can only take two values, so BucketInfo and Retention alternate them where they can. BucketInfo has false in the eighth position beside true in the ninth, for instance, which catches that neighbouring swap though not every possible one.

Enums deserve their own test because the variant 5 test sends a single constant of each type. A constant whose raw value collides with another's would go unnoticed unless it happened to be the one sampled. Spreading values() into roundTrip sends all of them, and since the tag map is keyed by class, every Kind constant is also expected under 129 and every Format constant under 130. Constants added to those enums later are covered without touching the test.

LogLevel and LogCategory appear inside PigeonLogEntry and probably have no tag of their own in that variant. I therefore send an entry for every combination of the two, with the other fields filled as in the existing sample. All entries share one class, so they share one expected tag. Starting the count at 133 is right there, because PigeonLogEntry is the sixth distinct type in the Crashlytics test, which counts from 128.

Nothing existing is relaxed: the size check and the element comparison run first and unchanged, and the tag check follows. The one new cost is that the order of types in a roundTrip call now means something, so someone adding a type has to put it where its tag falls. I say so in the helper's KDoc, and the file's opening comment should mention that tags and field order are fixed as well as equality.

@@ -4,10 +4,13 @@
  * enums, nested classes, lists, maps and nulls in optional fields. The other tests build bytes by
  * hand with read to check how decoding treats null required fields, integers that should be Long,
  * raw values that should read as null, non-list payloads, and tags or types a variant leaves to
- * the base StandardMessageCodec.
+ * the base StandardMessageCodec. The round trips also pin the tag of every value, and the tests
+ * with assertWireForm pin the field order of flat classes, because the other end of the channel
+ * depends on both and equality after a round trip shows neither.
  */
 package unnamed
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -16,24 +19,56 @@
 import java.nio.ByteBuffer
 
 class PluginMessageCodecTest {
-    private fun roundTrip(codec: PluginMessageCodec, vararg values: Any) {
+    /**
+     * Encodes and decodes [values], then checks the tag each one is written under. The tags count
+     * up from [firstTag] in the order in which the types first appear, so the types have to be
+     * passed in tag order; a further value of a type seen before shares its tag.
+     */
+    private fun roundTrip(codec: PluginMessageCodec, vararg values: Any, firstTag: Int = 129) {
         // The values travel as one list, so the base LIST tag wraps them and each element goes
         // through the variant's own tags; what decodes is that list again.
         val back = codec.decodeMessage(codec.encodeMessage(values.toList())) as List<*>
         // Size first, so a missing or extra element fails before the comparison index by index.
         assertEquals(values.size, back.size)
         values.forEachIndexed { i, v -> assertEquals(v, back[i]) } // data classes: field by field
+        // Equality can't show a tag that moved in the writer and the reader together.
+        val tags = mutableMapOf<Class<*>, Int>()
+        for (v in values) {
+            val expected = tags.getOrPut(v.javaClass) { firstTag + tags.size }
+            // The tag is a signed byte in the array, so the mask brings back 128 and up.
+            assertEquals("tag of $v", expected, encoded(codec, v)[0].toInt() and 0xFF)
+        }
+    }
+
+    /** The bytes [codec] writes for [value] alone, without the list that roundTrip puts around it. */
+    private fun encoded(codec: PluginMessageCodec, value: Any): ByteArray {
+        val out = ByteArrayOutputStream()
+        codec.writeValue(out, value)
+        return out.toByteArray()
+    }
+
+    /**
+     * Checks both directions against bytes built by hand: [value] is written as [tag] and the
+     * list of [fields] in that order, and the same bytes decode to [value].
+     */
+    private fun assertWireForm(codec: PluginMessageCodec, tag: Int, value: Any, vararg fields: Any?) {
+        assertArrayEquals("bytes of $value", byHand(codec, tag, fields.toList()), encoded(codec, value))
+        assertEquals(value, read(codec, tag, fields.toList()))
     }
 
     /** Decodes a tag written by hand with [payload] in the base codec's form. */
-    private fun read(codec: PluginMessageCodec, tag: Int, payload: Any?): Any? {
+    private fun read(codec: PluginMessageCodec, tag: Int, payload: Any?): Any? =
+        codec.decodeMessage(ByteBuffer.wrap(byHand(codec, tag, payload)))
+
+    /** The bytes of [tag] followed by [payload] in the base codec's form. */
+    private fun byHand(codec: PluginMessageCodec, tag: Int, payload: Any?): ByteArray {
         val out = ByteArrayOutputStream()
         // ByteArrayOutputStream.write keeps only the low 8 bits, so a tag such as 128 comes back
         // from buffer.get as the signed byte -128; the payload follows with its own base tag,
         // making one complete encoded value after the custom tag.
         out.write(tag)
         codec.writeValue(out, payload)
-        return codec.decodeMessage(ByteBuffer.wrap(out.toByteArray()))
+        return out.toByteArray()
     }
 
     private val opts = AppOptions("key", "app", "sender", "proj", "o4", "o5", "o6", "o7", "o8", "o9", "o10", "o11", "o12", "o13", "o14")
@@ -47,22 +82,22 @@
 
     @Test fun variant1() = roundTrip(PluginMessageCodec.AUTH_CODEC,
         BucketInfo("s0", 1L, 2L, true, "s4", "s5", 6L, false, true, "s9", false, true, false, mapOf("m" to 13L), listOf("l", 14L)),
-        Retention(true, false, 2L, 3L))
+        Retention(true, false, 2L, 3L), firstTag = 128)
 
     @Test fun variant2() = roundTrip(PluginMessageCodec.STORAGE_CODEC,
         Item("n", "a", "b", "c"),
         ListResult("n", "a", "b", "c", 1000L, true, "d", listOf("x"), listOf("p/"), "e"),
         Prefix("p/"), ObjectInfo("k", "2024", "etag", 0L, owner, "STANDARD"),
-        BucketList(owner, listOf("b1", "b2")), owner, Principal("user", "u1"))
-
-    @Test fun variant3() = roundTrip(PluginMessageCodec.FIRESTORE_CODEC, Principal("user", "u1"))
+        BucketList(owner, listOf("b1", "b2")), owner, Principal("user", "u1"), firstTag = 128)
+
+    @Test fun variant3() = roundTrip(PluginMessageCodec.FIRESTORE_CODEC, Principal("user", "u1"), firstTag = 128)
 
     @Test fun variant4() = roundTrip(PluginMessageCodec.CRASHLYTICS_CODEC,
         Grant("u1", "READ"), ErrorDetail("a", "b"), ErrorStatus(404L, "a", "b"),
         Response("a", "b", Grant("u2", "WRITE")), Response("a", "b", null),
         StatusDetails(200L, "1", "2", "3", "4", "5", "6"),
         PigeonLogEntry(5L, LogLevel.WARN, LogCategory.PROBE, "tag", "msg", "main", mapOf("x" to "y"), "trace"),
-        ScopeLimitEntry("get", "ap-1", "bucket", "prefix"), Principal("user", "u1"))
+        ScopeLimitEntry("get", "ap-1", "bucket", "prefix"), Principal("user", "u1"), firstTag = 128)
 
     /**
      * Enum values only: six different enum types in one message.
@@ -114,6 +149,56 @@
      */
     @Test fun otherVariant() = roundTrip(PluginMessageCodec(42), Choice(true), Setting(false))
 
+    /**
+     * Sends every constant of every enum, so two constants that share a raw value can't hide
+     * behind the one constant a variant test picks.
+     */
+    @Test fun everyEnumConstant() {
+        roundTrip(PluginMessageCodec(5), *Kind.values(), *Format.values(), *Region.values(), *Tone.values(),
+            *Phase.values(), *Source.values())
+        roundTrip(PluginMessageCodec(7), *unnamed.Unit.values(), *Scale.values(), *Shape.values())
+        roundTrip(PluginMessageCodec(8), *Severity.values(), *Category.values(), *Visibility.values(),
+            *Priority.values(), *Status.values(), *Mode.values(), *Tier.values())
+        roundTrip(PluginMessageCodec(10), *Method.values(), *Channel.values())
+        // LogLevel and LogCategory are only sent as fields of PigeonLogEntry.
+        val entries = LogLevel.values().flatMap { level ->
+            LogCategory.values().map { PigeonLogEntry(5L, level, it, "tag", "msg", "main", mapOf("x" to "y"), "trace") }
+        }
+        roundTrip(PluginMessageCodec.CRASHLYTICS_CODEC, *entries.toTypedArray(), firstTag = 133)
+    }
+
+    @Test fun fieldOrderInNamedCodecs() {
+        // Neighbouring fields of one type differ wherever they can, so that a swap shows.
+        assertWireForm(PluginMessageCodec.CORE_CODEC, 129, opts,
+            "key", "app", "sender", "proj", "o4", "o5", "o6", "o7", "o8", "o9", "o10", "o11", "o12", "o13", "o14")
+        val auth = PluginMessageCodec.AUTH_CODEC
+        assertWireForm(auth, 128,
+            BucketInfo("s0", 1L, 2L, true, "s4", "s5", 6L, false, true, "s9", false, true, false, mapOf("m" to 13L), listOf("l")),
+            "s0", 1L, 2L, true, "s4", "s5", 6L, false, true, "s9", false, true, false, mapOf("m" to 13L), listOf("l"))
+        assertWireForm(auth, 129, Retention(true, false, 2L, 3L), true, false, 2L, 3L)
+        val storage = PluginMessageCodec.STORAGE_CODEC
+        assertWireForm(storage, 128, Item("n", "a", "b", "c"), "n", "a", "b", "c")
+        assertWireForm(storage, 129, ListResult("n", "a", "b", "c", 1000L, true, "d", listOf("x"), listOf("p/"), "e"),
+            "n", "a", "b", "c", 1000L, true, "d", listOf("x"), listOf("p/"), "e")
+        assertWireForm(storage, 133, owner, "id1", "Ann")
+        assertWireForm(PluginMessageCodec.FIRESTORE_CODEC, 128, Principal("user", "u1"), "user", "u1")
+        val crashlytics = PluginMessageCodec.CRASHLYTICS_CODEC
+        assertWireForm(crashlytics, 128, Grant("u1", "READ"), "u1", "READ")
+        assertWireForm(crashlytics, 130, ErrorStatus(404L, "a", null), 404L, "a", null)
+        assertWireForm(crashlytics, 132, StatusDetails(200L, "1", "2", "3", "4", "5", "6"), 200L, "1", "2", "3", "4", "5", "6")
+    }
+
+    @Test fun fieldOrderInNumberedCodecs() {
+        assertWireForm(PluginMessageCodec(6), 129, ConstantEntry("c", mapOf("a" to 1L)), "c", mapOf("a" to 1L))
+        assertWireForm(PluginMessageCodec(7), 133, Point(1.5, -2.0, 3L), 1.5, -2.0, 3L)
+        assertWireForm(PluginMessageCodec(8), 139, Timestamped("a", 100L, "b"), "a", 100L, "b")
+        assertWireForm(PluginMessageCodec(8), 148, Snapshot(0L, 1L, "2", "3", "4", "5", listOf("6")),
+            0L, 1L, "2", "3", "4", "5", listOf("6"))
+        assertWireForm(PluginMessageCodec(8), 154, Range(1L, 9L), 1L, 9L)
+        assertWireForm(PluginMessageCodec(9), 129, Settings(true, false, mapOf("m" to true)), true, false, mapOf("m" to true))
+        assertWireForm(PluginMessageCodec(10), 135, Descriptor("0", "1", "2", "3", "4", "5"), "0", "1", "2", "3", "4", "5")
+    }
+
     @Test fun nullRequiredFieldIsRefused() {
         fun refused(codec: PluginMessageCodec, value: Any, field: String) = assertEquals("Nonnull field \"$field\" is null.",
             assertThrows(IllegalStateException::class.java) { codec.decodeMessage(codec.encodeMessage(value)) }.message)
